The shared request check in the map tests accepts malformed maps requests. It counts only latitudes per point, so a request short on longitudes or names still passes. When no request is sent at all, it fails with a bare NullPointerException instead of saying what went wrong.

assertRequest takes the next started activity from the shadow application and reads its extras straight away. If a map button sends nothing, getNextStartedActivity returns null, and the first thing to fail is request.getAction(). The test then dies with a NullPointerException that says nothing about the missing request. The point data is checked only through the latitude array, under the comment "One latitude is expected per id". The maps app pairs ids, latitudes, longitudes and names by index. pickOnMap already reads EXTRA_POINT_LONS, and the itinerary test already reads EXTRA_POINT_NAMES, so the app clearly sends both. Still, a request carrying two ids and two latitudes but only one longitude or one name passes every assertRequest call, even though the map would misplace or drop a point.

I want the check to cover every per-point array and to fail with a readable message when the request is absent. A per-test check of longitude values is one option, but it would mean spelling out coordinates for every button. The length invariant belongs in the one helper that every request-checking map test already goes through, so I strengthen it there. I also update its Javadoc, which lists what the helper checks, and add the assertNotNull import.

Take the Buenos Aires request with ids {"302@type:ATTRACTION", "301@type:ATTRACTION"}. Suppose it arrived with two latitudes but one longitude. Today it passes. With the stronger check it fails with expected 2, actual 1 on the longitude count. If a button starts no activity, today the test throws a NullPointerException at getAction. It will now fail with "no request was sent to the maps app".

Nothing loosens. The id comparison stays order-insensitive, the zoom default of -1 stays, and the request is still returned for callers such as pickOnMap and the itinerary test, which inspect its arrays further. The test without the maps app never calls assertRequest, so its assertNull on the queue is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,13 +277,19 @@
         shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
 
-    /** Takes the request the app just sent to the maps app and checks its title, point ids (in any order) and zoom. */
+    /**
+     * Takes the request the app just sent to the maps app and checks its title, point ids (in any
+     * order), one latitude, longitude and name per id, and zoom.
+     */
     static Intent assertRequest(String title, String[] ids, double zoom) {
         // Settling first lets any pending work of the app start the activity before it is read.
         AppHost.settle();
         // getNextStartedActivity takes the intent off the shadow's queue, so each request can be
         // checked only once.
         Intent request = shadowOf(AppHost.app()).getNextStartedActivity();
+        // A button that sends nothing fails here with a message instead of a NullPointerException
+        // on the first extra read below.
+        assertNotNull("no request was sent to the maps app", request);
         assertEquals(MapsWithMeApi.ACTION_REQUEST, request.getAction());
         assertEquals(title, request.getStringExtra(MapsWithMeApi.EXTRA_TITLE));
         // Both arrays are cloned before sorting so neither the intent's nor the caller's order
@@ -293,8 +300,11 @@
         Arrays.sort(sent);
         Arrays.sort(expected);
         assertArrayEquals(expected, sent);
-        // One latitude is expected per id.
+        // One latitude, one longitude and one name are expected per id, because the maps app pairs
+        // them by index and a shorter array would misplace or drop points.
         assertEquals(ids.length, request.getDoubleArrayExtra(MapsWithMeApi.EXTRA_POINT_LATS).length);
+        assertEquals(ids.length, request.getDoubleArrayExtra(MapsWithMeApi.EXTRA_POINT_LONS).length);
+        assertEquals(ids.length, request.getStringArrayExtra(MapsWithMeApi.EXTRA_POINT_NAMES).length);
         // The default of -1 makes a missing zoom extra fail even when 0 is expected.
         assertEquals(zoom, request.getDoubleExtra(MapsWithMeApi.EXTRA_ZOOM_LEVEL, -1), 0);
         // These extras make the maps app show a back button and send a picked point back through
